The sprite vertex shader's six header declarations (three attributes, one uniform, two varyings) are each spelled out as three near-identical lines. Each one names the variable, then sets its qualifier, then sets its type. That repetition buries the one fact each declaration carries, and it makes it easy to get a qualifier or type wrong when copying. I'd like each declaration to read as a single statement, with the generated shader source staying exactly the same.

Right now `buildVertexShader` builds each header declaration the same way. It creates a `QualifiedVariable` with `QualifiedVariable.named(...)`, assigns `qualifier` from `StorageQualifier`, and assigns `type` from `GlslType`. That happens six times in a row, with a blank line between each. Only the constant name, the qualifier and the type differ. The block is the longest part of the method, yet it holds just six triples of information. A copy-paste slip is hard to catch, because every declaration looks alike. An example would be leaving `varyingTexCoords.type` at VEC4, or pairing a name with the qualifier of the block above.

I want a small private static helper. It takes an already-named `QualifiedVariable`, sets its qualifier and type, and returns it. Each declaration then becomes one line that pairs the name, the qualifier and the type. I keep the six local variables with their current names and leave the `DeclarationBuilder` chain untouched. That way the header order stays visibly the same, and the comment above still holds: each declaration uses the same `ShaderConstants` name as the body.

The helper takes the `QualifiedVariable` rather than the raw constant. The constants' declared type is probably a plain string, but I don't need to depend on that: the call sites keep calling `QualifiedVariable.named(ShaderConstants.x)` exactly as they do today. I also considered collapsing the three `ShaderAssignment` blocks the same way. They have a different shape (a target plus a value added to the builder), though, and one cleanup of the declarations keeps this focused.

Behaviour doesn't change. The helper mutates and returns the same instance that `named` produced, so `DeclarationBuilder` receives identical objects in the same order. Take `attributeTexCoord` as an example. Today it gets ATTRIBUTE and VEC2 through two field writes, and after the change it gets ATTRIBUTE and VEC2 through `declare`. `varyingColor` likewise ends up VARYING and VEC4 both ways. So the header string, and the string returned by `String.format("%s \n %s", header, builder.build())`, are character-for-character the same. `ShimmerImage` calls `ShaderSource.buildVertexShader()` and keeps getting exactly the same text. The helper is private, so no outside name changes.

A test should pin down the complete output of `buildVertexShader()` as a string, captured before the change and compared after it. That comparison catches any reordering or a swapped qualifier/type pair. A narrower check that the header declares `uniformProjTrans` as a uniform MAT4 and both varyings with their current types would be a useful extra guard.

@@ -33,29 +33,12 @@
 		// These declaration objects are separate from the assignment targets above but use the
 		// same ShaderConstants names, so the header declares exactly what the body assigns and
 		// reads.
-		final QualifiedVariable attributePosition = QualifiedVariable.named(ShaderConstants.attributePosition);
-		attributePosition.qualifier = StorageQualifier.ATTRIBUTE;
-		attributePosition.type = GlslType.VEC4;
-
-		final QualifiedVariable attributeColor = QualifiedVariable.named(ShaderConstants.attributeColor);
-		attributeColor.qualifier = StorageQualifier.ATTRIBUTE;
-		attributeColor.type = GlslType.VEC4;
-
-		final QualifiedVariable attributeTexCoord = QualifiedVariable.named(ShaderConstants.attributeTexCoord);
-		attributeTexCoord.qualifier = StorageQualifier.ATTRIBUTE;
-		attributeTexCoord.type = GlslType.VEC2;
-
-		final QualifiedVariable uniformProjTrans = QualifiedVariable.named(ShaderConstants.uniformProjTrans);
-		uniformProjTrans.qualifier = StorageQualifier.UNIFORM;
-		uniformProjTrans.type = GlslType.MAT4;
-
-		final QualifiedVariable varyingColor = QualifiedVariable.named(ShaderConstants.varyingColor);
-		varyingColor.qualifier = StorageQualifier.VARYING;
-		varyingColor.type = GlslType.VEC4;
-
-		final QualifiedVariable varyingTexCoords = QualifiedVariable.named(ShaderConstants.varyingTexCoords);
-		varyingTexCoords.qualifier = StorageQualifier.VARYING;
-		varyingTexCoords.type = GlslType.VEC2;
+		final QualifiedVariable attributePosition = declare(QualifiedVariable.named(ShaderConstants.attributePosition), StorageQualifier.ATTRIBUTE, GlslType.VEC4);
+		final QualifiedVariable attributeColor = declare(QualifiedVariable.named(ShaderConstants.attributeColor), StorageQualifier.ATTRIBUTE, GlslType.VEC4);
+		final QualifiedVariable attributeTexCoord = declare(QualifiedVariable.named(ShaderConstants.attributeTexCoord), StorageQualifier.ATTRIBUTE, GlslType.VEC2);
+		final QualifiedVariable uniformProjTrans = declare(QualifiedVariable.named(ShaderConstants.uniformProjTrans), StorageQualifier.UNIFORM, GlslType.MAT4);
+		final QualifiedVariable varyingColor = declare(QualifiedVariable.named(ShaderConstants.varyingColor), StorageQualifier.VARYING, GlslType.VEC4);
+		final QualifiedVariable varyingTexCoords = declare(QualifiedVariable.named(ShaderConstants.varyingTexCoords), StorageQualifier.VARYING, GlslType.VEC2);
 
 		// The header lists the declarations in the order they are added here.
 		final String header = DeclarationBuilder.of(attributePosition)
@@ -68,4 +51,11 @@
 		// The header comes first, then a space, newline and space, then the main function.
 		return String.format("%s \n %s", header, builder.build());
 	}
+
+	/** Sets the storage qualifier and type of a named declaration and returns it. */
+	private static QualifiedVariable declare (final QualifiedVariable variable, final StorageQualifier qualifier, final GlslType type) {
+		variable.qualifier = qualifier;
+		variable.type = type;
+		return variable;
+	}
 }
